The setting page always opens on its default menu, with the activity log on the sell tab. A screen that wants to send the user straight to another section, or to another log tab, has no way to ask for that when it obtains the view model. Let callers optionally say which menu and which log tab the page starts on. Existing calls must keep opening where they do today, and a place the user has since moved to must survive activity recreation. If a caller later asks for a different start, the page should open there afresh, with nothing carried over from before, including loads still running.

Today getSettingViewModel takes only a provider. Inside it, menu is seeded with EMenuSettingPage.default() and subMenu with EMenuMyActivityLog.SELL_MENU, both hard-coded in the rememberSaveable initialisers. A caller that wants another starting point can probably only obtain the view model and then change the menu from outside. That means writing state after the page has already begun on the wrong section, and doing it in an effect that has to be guarded so it does not run again and drag the user back.

The natural place for the choice is the function that seeds the state. I add two parameters, initialMenu and initialSubMenu, after provider, with defaults equal to the values used now. Because provider stays first and keeps its own default, a call with no arguments or with only a provider compiles as before and gets the same starting menu and tab. The initialisers then read the parameters instead of the constants.

The harder question is what happens when the requested start changes while the page is on screen, for instance when a second link arrives for the same composable. Simply feeding the parameters into the initialisers ignores that second request, since rememberSaveable runs its initialiser once. That is a common convention for initial values in Compose, but here it makes the option work on the first visit and silently fail on the next, which is awkward for exactly the callers who need it.

Passing the two values as inputs to the rememberSaveable calls for menu and subMenu fixes the position only. The rest of the state would stay: visibleLogCount, canTriggerLoad, isInitializing and the list behind logValues would still describe the earlier visit while the tabs point somewhere new. I could key every scalar too, but the list comes from rememberSnapshotStateList, which is called without arguments and whose support for inputs I would have to check. Missing one holder later would also be an easy mistake.

So I put the whole assembly inside key(initialMenu, initialSubMenu) and move the existing body into a private composable, buildSettingViewModel. A change in either value makes Compose discard that group and compose a new one, so every holder remembered there starts from its initial value together. It also covers the coroutine scope: rememberCoroutineScope sits in the same group, so a load still running for the old start is cancelled rather than left to finish on behalf of a page that is gone. Wrapping the body in place would do the same, but it would indent every line for no gain.

Take a caller that wants the page to open on a tab other than SELL_MENU, call it T. At present there is nothing to pass, and subMenu begins as SELL_MENU whatever the caller intends. With the new parameters, passing T as initialSubMenu makes subMenu begin as T, while menu still begins at EMenuSettingPage.default() because that argument is omitted. If the same caller later passes SELL_MENU, the key differs, visibleLogCount is 0 again, canTriggerLoad and isInitializing are true again, and subMenu is SELL_MENU.

The user's own navigation must not count as a new request. The key is built from the arguments, not from the state, so when the user moves from T to another tab the arguments are unchanged and nothing resets. After activity recreation with the same arguments, rememberSaveable restores the saved menu and subMenu in preference to the initialisers, so the user returns to where they were rather than to T. Asking again for the start already in force is no change either, and deliberately does nothing; I say so in the parameter documentation.

One thing still has to be checked outside this function: the code that loads the first batch of logs should follow subMenu rather than assume the sell tab. It probably does, since the user can already switch tabs, but a start on T reaches that path without a switch having happened. I also rely on EMenuSettingPage.default() returning the same value on each call, because it now feeds the key on every recomposition. For an enum default that is very likely so.

Tests should pin four things with a Compose rule: no arguments gives the default menu and SELL_MENU; explicit arguments give exactly those values; a changed argument yields fresh state, with the old scope cancelled; and a state restoration after the user has moved keeps the user's position. A plain recomposition with equal arguments should also leave the state alone, since that is the case that would hurt every existing caller if the key were wrong.

@@ -1,13 +1,15 @@
 /*
  * Assembles a SettingViewModel during composition from state that lives as long as the calling
- * composable, plus the repository provider, user info, application and a composition-bound
- * coroutine scope. Each call site gets its own state, so two callers never share lists or flags.
+ * composable keeps asking for the same starting menu and log tab, plus the repository provider,
+ * user info, application and a composition-bound coroutine scope. Each call site gets its own
+ * state, so two callers never share lists or flags.
  * The view model receives the state holders themselves rather than their values, so its writes
  * trigger recomposition of readers.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,16 +27,43 @@
 import com.pellavio.cherrypic.utils.compose.getApplication
 import com.pellavio.cherrypic.utils.snapshotStateList.rememberSnapshotStateList
 
+/**
+ * Returns the view model of the setting page, opened on the requested menu and log tab.
+ *
+ * The requested start only seeds the state: navigation by the user is kept across recomposition
+ * and activity recreation. Passing a different start later opens the page there afresh, while
+ * passing the same one again changes nothing.
+ *
+ * @param provider source of the repositories the view model works with
+ * @param initialMenu menu the page starts on
+ * @param initialSubMenu tab the activity log starts on, whichever menu is opened first
+ */
 @Composable
 fun getSettingViewModel(
     provider: RepositoryProvider = getRepositoryProvider(),
+    initialMenu: EMenuSettingPage = EMenuSettingPage.default(),
+    initialSubMenu: EMenuMyActivityLog = EMenuMyActivityLog.SELL_MENU,
+): SettingViewModel {
+    // Keying the whole assembly resets lists, flags and coroutine scope together, so a new start
+    // never mixes with what was loaded for the previous one.
+    return key(initialMenu, initialSubMenu) {
+        buildSettingViewModel(provider, initialMenu, initialSubMenu)
+    }
+}
+
+@Composable
+private fun buildSettingViewModel(
+    provider: RepositoryProvider,
+    initialMenu: EMenuSettingPage,
+    initialSubMenu: EMenuMyActivityLog,
 ): SettingViewModel {
     // The four log lists come from rememberSnapshotStateList, while the scalar values and menu
     // choices use rememberSaveable, which also restores them after activity recreation.
     val logValues = rememberSnapshotStateList<SellLogValue>()
     val visibleLogCount = rememberSaveable { mutableStateOf(0) }
-    val menu = rememberSaveable { mutableStateOf(EMenuSettingPage.default()) }
-    val subMenu = rememberSaveable { mutableStateOf(EMenuMyActivityLog.SELL_MENU) }
+    // Restored values win over the requested start, so recreation keeps the user's position.
+    val menu = rememberSaveable { mutableStateOf(initialMenu) }
+    val subMenu = rememberSaveable { mutableStateOf(initialSubMenu) }
     val userInfo = getUserInfo()
     val canTriggerLoad = rememberSaveable { mutableStateOf(true) }
     val isInitializing = rememberSaveable { mutableStateOf(true) }
@@ -47,7 +76,8 @@
     val lastPenalty = rememberSaveable { mutableStateOf<LogValueBase?>(null) }
     val application = getApplication()
 
-    // Coroutines launched in this scope are cancelled when the composable leaves composition.
+    // Coroutines launched in this scope are cancelled when the composable leaves composition or
+    // when the caller requests a different start.
     val coroutineScope = rememberCoroutineScope()
 
     // Arguments are positional and ordered differently from the declarations above, so they must
